PageViewport's validate() promises that its checks run from general to specific, so the error message names the first rule an input breaks. Two inputs break that promise. A NaN scale gets past the "scale must be positive" check and is only caught later, with a message blaming the 307x308 mapping. Very large css sizes or dpr values can overflow the int product and pass the "source dimensions must match" check. Both inputs should be rejected with the message for the rule they actually break. The set of accepted viewports stays the same.

Today validate() runs six checks: positive dimensions, source equals css times dpr, positive scale, scale within 1e-9 of 307/sourceWidth, then rounding to 307x308, and finally the exact 614x616 at dpr 3 capture. The comment above them says the order exists so the message names the first rule broken. Each check therefore has to be correct for every input it sees, not just for inputs the later checks would catch anyway. Two of them are not.

The scale check is `scale <= 0.0d`. NaN compares false with everything, so it passes. The tolerance check after it has the same weakness, because `Math.abs(NaN - x) > 1.0e-9d` is false, so NaN passes that too. It is finally stopped in the rounding check, where `Math.round(NaN)` is 0 and gameWidth() returns 0. Take new PageViewport(614, 616, 3, 1842, 1848, NaN). Today it throws "viewport must map to 307x308". NaN is not a positive number, so the message should be "scale must be positive". JSON has no NaN token, so fromJson probably never produces one, but the constructor is public and any caller can pass a computed double.

The dimension check compares `sourceWidth != cssWidth * dpr` in int arithmetic, and that product can wrap. With cssWidth and cssHeight both 65537 and dpr 65536, the true product is 4295032832, which wraps to 65536. Pass sourceWidth and sourceHeight of 65536 and a scale of 307.0/65536, and the second check passes. The scale is positive and exactly on 307/sourceWidth, and gameWidth rounds to 307. gameHeight also rounds to 307, so today the constructor throws "viewport must map to 307x308". The first rule this input breaks is the css-times-dpr relation, so it should get that message.

Neither flaw lets a bad viewport through. The last check pins cssWidth, cssHeight and dpr to 614, 616 and 3, which keeps the product small, so the accepted set is exactly what it was. What changes is which exception text a rejected input produces, and that text is the whole point of the ordering.

For the scale I write the condition as `!(scale > 0.0d)` rather than adding a separate Double.isNaN test. This is the same rule stated so that NaN fails it, and the message "scale must be positive" is still true of NaN. I don't fold infinity into this check. Positive infinity already fails the tolerance check, because its distance from 307/sourceWidth is infinite, and "scale must map source width to 307" is a fair description of it. Once NaN stops at the positive check, the tolerance comparison never sees it, so I leave that line alone.

For the dimensions I move the comparison into a small private helper that widens to long before multiplying. Both the width and height comparisons then go through one place, and the overflow reasoning sits in one comment. Math.multiplyExact is the other option the code suggests, but it would throw ArithmeticException on overflow. That is a different exception type with no viewport message, which is worse for the ordering promise. A long product of two positive ints cannot overflow, and the positivity check has already run, so the comparison is exact. The helper reads dpr from the instance, since dpr is shared by both axes.

The comments need to match. The block comment at the top of validate() gains a sentence saying each check must hold for overflowing products and NaN. The scale check gets a short note on why the comparison is negated. The sourceY doc says the division never divides by zero because scale is positive. That stays true, and I extend it to say NaN is rejected too, so the division never turns a game coordinate into NaN. The sentence about the last check pinning every integer field stays as it is.

A test should pin down both messages. The NaN viewport above should throw "scale must be positive". The 65537/65536 viewport should throw "source dimensions must match css dimensions at dpr". PageViewport.standard() and a JSON round trip through toJson and fromJson must still construct without error. A rounded scale such as 0.1667 should still fail with "scale must map source width to 307". That shows the change only reorders which rule reports a failure and accepts or rejects nothing new.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * validate() requires a positive scale, so this division never divides by zero.
+     * validate() requires a positive scale and rejects NaN, so this division never divides by zero
+     * and never turns a game coordinate into NaN.
      */
     public double sourceY(double gameY) {
         return gameY / scale;
@@ -85,15 +86,19 @@
     }
 
     private void validate() {
-        // The checks go from general to specific so the message names the first rule broken. The
+        // The checks go from general to specific so the message names the first rule broken. Each
+        // check has to hold for every input, including products that overflow int and a NaN scale,
+        // or a later check ends up reporting a rule that the input does not actually break. The
         // last check alone pins every integer field.
         if (cssWidth <= 0 || cssHeight <= 0 || dpr <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IllegalArgumentException("viewport dimensions must be positive");
         }
-        if (sourceWidth != cssWidth * dpr || sourceHeight != cssHeight * dpr) {
+        if (!matchesAtDpr(sourceWidth, cssWidth) || !matchesAtDpr(sourceHeight, cssHeight)) {
             throw new IllegalArgumentException("source dimensions must match css dimensions at dpr");
         }
-        if (scale <= 0.0d) throw new IllegalArgumentException("scale must be positive");
+        // NaN compares false with everything, so "scale <= 0" would let it through to the width
+        // check, where Math.round(NaN) is 0 and the message would blame the mapping instead.
+        if (!(scale > 0.0d)) throw new IllegalArgumentException("scale must be positive");
         // A scale read from JSON must be within 1e-9 of 307/sourceWidth, because a rounded decimal
         // such as 0.1667 is rejected.
         if (Math.abs(scale - (double) CONTENT_WIDTH / sourceWidth) > 1.0e-9d) {
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * Compares in long arithmetic: cssSize * dpr in int can wrap, e.g. 65537 * 65536 wraps to 65536,
+     * and a source size equal to the wrapped value would pass an int comparison.
+     */
+    private boolean matchesAtDpr(int sourceSize, int cssSize) {
+        return (long) sourceSize == (long) cssSize * dpr;
+    }
+
     public int cssWidth() { return cssWidth; }
     public int cssHeight() { return cssHeight; }
     public int dpr() { return dpr; }
